The sub event loader insists that all 22 columns appear in the query result. A query that leaves out a column holding optional data, such as the address, phone or host columns, fails while setting up instead of returning sub events. That rules out lighter queries over the same rows.

Only columns whose value the loader already treats as possibly absent should become optional. A missing optional column should read as null, exactly as a NULL value does today. The identity, flag and position columns should stay mandatory. Queries that select every column must give the same results as now.

Right now call() resolves every column position up front with CursorUtil.getColumnIndexOrThrow, all 22 of them in a row. If the caller's RoomSQLiteQuery does not select one of those names, that call throws before the first pass over the cursor. The exception escapes through both finally blocks: the cursor closes and db.endTransaction() runs without db.setTransactionSuccessful(). The caller gets no rows at all, even though most of the missing columns would only ever have produced a null field.

The mapping code in the second pass already splits the columns into two groups. Six are read as primitives that cannot be null: id and position through cursor.getInt, and the four flags is_main, is_public, is_rsvp and is_rsvp_adults_only through cursor.getInt(...) != 0. The other sixteen are all guarded by cursor.isNull and fall back to null. These are name, venue, url, rsvp_by_ts, tz, ts_start, ts_end, line1, line2, city, state, zip, country, country_short, phone and host. For those sixteen, SubEvent is already built with null whenever the stored value is NULL. A column that is not selected at all carries no more information than a NULL one, so treating the two the same way is consistent with what the mapping already accepts.

That split is the rule I want to encode. The six primitive-backed columns keep getColumnIndexOrThrow, because there is no honest value to put in an int or boolean when the column is absent. Inventing 0 or false would silently produce wrong sub events. id matters most of all: the first pass reads it to build the keys of guestsBySubEvent, and the second pass reads it again to build the SubEvent and look up its guests. The sixteen nullable columns switch to CursorUtil.getColumnIndex from the same Room utility class the file already imports. As far as I know it returns -1 when the name is not in the cursor instead of throwing. No new import is needed.

Once an index can be -1, every read of that column has to check for it first. Passing -1 to isNull or getString on a cursor is not something to rely on. I could inline the check sixteen times as index == -1 || cursor.isNull(index) ? null : cursor.getString(index), but that repeats the same condition across the block and makes it easy to miss one. Instead I'll add two small private static helpers next to call(). readString covers the fourteen String columns and readInteger covers ts_start and ts_end. Each returns null when the index is -1 or the value is NULL. Otherwise it returns the same value the current inline expression produces: getString for strings, and Integer.valueOf(getInt) for the two timestamps. The mapping block then reads as one line per field, and the difference between required and optional columns stays visible in the index block where it is decided.

The alternative that sits closest at hand is to keep getColumnIndexOrThrow and ask callers to pad their SELECT with NULL AS line1 and similar entries. That works, but it pushes knowledge of this class's column list into every query that wants a subset. The whole point of resolving columns by name here is that the query's shape should not matter beyond the names it provides. Another option is to make every column optional, including the primitive ones, and fall back to defaults. I'm rejecting that for the reason above: a missing is_public silently becoming false would be worse than a clear failure.

The required/optional split also keeps the failure behaviour where it matters. A query missing id, is_main, position, is_public, is_rsvp or is_rsvp_adults_only still throws from getColumnIndexOrThrow before either pass runs. The transaction still ends without being marked successful. The only new successes are queries that were failing today purely because of optional data.

Take an example. The query selects only id, is_main, name, position, is_public, is_rsvp and is_rsvp_adults_only, and returns one row with id 7, is_main 1, name "Ceremony", position 0, is_public 1, is_rsvp 0 and is_rsvp_adults_only 0. Today the index block throws at the lookup of "venue", the first missing name in order, and call() returns nothing. With the change, venue, url, rsvp_by_ts, tz, ts_start, ts_end and all the address, phone and host columns resolve to -1. The loop produces one SubEventDetails whose SubEvent has id 7, isMain true, name "Ceremony", position 0, isPublic true, isRsvp false and isRsvpAdultsOnly false, with every other field null. Its guests come from guestsBySubEvent under key 7, as before.

A second example shows the required columns still being enforced. The query selects everything except position. Today it throws at position. After the change it still throws at position, because that lookup remains getColumnIndexOrThrow, so the caller sees the same kind of failure as before.

For a query that selects all 22 columns, nothing observable changes. getColumnIndex and getColumnIndexOrThrow find the same position for a column that exists, so no index is -1. The helpers then fall through to exactly the isNull check and getter that the inline expressions use today. NULL values still map to null, ts_start and ts_end are still read with getInt and boxed, and the primitive reads are untouched.

The guest side is unaffected. The first pass only reads idIndex, which stays required. GuestAccessRelation.fetchGuests still receives the DAO and the same map of empty lists. The second pass still looks up guests with getLong on idIndex and falls back to a fresh empty list, so details.guests is still never null. The rewind with moveToPosition(-1), the sizing of the result list to cursor.getCount(), and the transaction and cursor lifetimes all stay as they are.

Several comments become wrong and need fixing. The one above the index block says that if any column is missing, getColumnIndexOrThrow throws. That now holds only for the six required columns, and the comment should say that the other sixteen resolve to -1 and read as null. The comment on ts_start and ts_end should mention a missing column as well as a NULL one. The header comment and the class Javadoc describe what the loader expects of the supplied query, so each gets a sentence naming which columns may be left out. That way someone writing a new query does not have to read the index block to find out.

A test should pin down four things. A query omitting all sixteen optional columns returns one SubEventDetails per row, with those fields null and the six required fields mapped as before. A query omitting any single required column still throws and leaves the transaction unsuccessful. A full query gives field-for-field the same SubEvent values as now, including NULL handling for ts_start and ts_end. Guests are attached by id in the reduced query just as in the full one.

One more edge case: a query could select an optional column under a different alias, which behaves exactly like a missing column and reads as null rather than failing. That is the intended trade-off. The names are still the contract, and the required columns still catch the mistakes that would corrupt a SubEvent.

@@ -4,7 +4,8 @@
  * ids into a LongSparseArray of empty lists, which GuestAccessRelation.fetchGuests receives along
  * with the DAO. The second pass builds each SubEvent and attaches the list found under its id. The
  * caller supplies the RoomSQLiteQuery, which is reused on each call and released only in
- * finalize().
+ * finalize(). Columns that map to nullable SubEvent fields may be left out of the query; each one
+ * that is missing reads as null, the same as a NULL value.
  */
 package com.garroro.datalayer.db.dao;
 
@@ -26,7 +27,8 @@
 
 /**
  * Loads sub events with their guest access lists. Reading the rows and passing them to fetchGuests
- * both happen between db.beginTransaction() and db.endTransaction().
+ * both happen between db.beginTransaction() and db.endTransaction(). The id, is_main, position,
+ * is_public, is_rsvp and is_rsvp_adults_only columns are required; all other columns are optional.
  */
 public final class SubEventWithItemsQuery implements Callable {
     public final GuestDao dao;
@@ -54,31 +56,33 @@
             // the inner finally closes it.
             Cursor cursor = DBUtil.query(db, this.statement, true, null);
             try {
-                // All 22 column positions are resolved by name once. If any column is missing,
-                // getColumnIndexOrThrow throws and the transaction ends without being marked
-                // successful.
+                // All 22 column positions are resolved by name once. The six columns that map to
+                // primitive SubEvent fields (id, is_main, position, is_public, is_rsvp and
+                // is_rsvp_adults_only) are required: if one is missing, getColumnIndexOrThrow throws
+                // and the transaction ends without being marked successful. The other sixteen map to
+                // nullable fields and are optional: a missing one resolves to -1 and reads as null.
                 int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
                 int isMainIndex = CursorUtil.getColumnIndexOrThrow(cursor, "is_main");
-                int nameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "name");
+                int nameIndex = CursorUtil.getColumnIndex(cursor, "name");
                 int positionIndex = CursorUtil.getColumnIndexOrThrow(cursor, "position");
-                int venueIndex = CursorUtil.getColumnIndexOrThrow(cursor, "venue");
-                int urlIndex = CursorUtil.getColumnIndexOrThrow(cursor, "url");
+                int venueIndex = CursorUtil.getColumnIndex(cursor, "venue");
+                int urlIndex = CursorUtil.getColumnIndex(cursor, "url");
                 int isPublicIndex = CursorUtil.getColumnIndexOrThrow(cursor, "is_public");
                 int isRsvpIndex = CursorUtil.getColumnIndexOrThrow(cursor, "is_rsvp");
-                int rsvpByTsIndex = CursorUtil.getColumnIndexOrThrow(cursor, "rsvp_by_ts");
+                int rsvpByTsIndex = CursorUtil.getColumnIndex(cursor, "rsvp_by_ts");
                 int isRsvpAdultsOnlyIndex = CursorUtil.getColumnIndexOrThrow(cursor, "is_rsvp_adults_only");
-                int tzIndex = CursorUtil.getColumnIndexOrThrow(cursor, "tz");
-                int tsStartIndex = CursorUtil.getColumnIndexOrThrow(cursor, "ts_start");
-                int tsEndIndex = CursorUtil.getColumnIndexOrThrow(cursor, "ts_end");
-                int line1Index = CursorUtil.getColumnIndexOrThrow(cursor, "line1");
-                int line2Index = CursorUtil.getColumnIndexOrThrow(cursor, "line2");
-                int cityIndex = CursorUtil.getColumnIndexOrThrow(cursor, "city");
-                int stateIndex = CursorUtil.getColumnIndexOrThrow(cursor, "state");
-                int zipIndex = CursorUtil.getColumnIndexOrThrow(cursor, "zip");
-                int countryIndex = CursorUtil.getColumnIndexOrThrow(cursor, "country");
-                int countryShortIndex = CursorUtil.getColumnIndexOrThrow(cursor, "country_short");
-                int phoneIndex = CursorUtil.getColumnIndexOrThrow(cursor, "phone");
-                int hostIndex = CursorUtil.getColumnIndexOrThrow(cursor, "host");
+                int tzIndex = CursorUtil.getColumnIndex(cursor, "tz");
+                int tsStartIndex = CursorUtil.getColumnIndex(cursor, "ts_start");
+                int tsEndIndex = CursorUtil.getColumnIndex(cursor, "ts_end");
+                int line1Index = CursorUtil.getColumnIndex(cursor, "line1");
+                int line2Index = CursorUtil.getColumnIndex(cursor, "line2");
+                int cityIndex = CursorUtil.getColumnIndex(cursor, "city");
+                int stateIndex = CursorUtil.getColumnIndex(cursor, "state");
+                int zipIndex = CursorUtil.getColumnIndex(cursor, "zip");
+                int countryIndex = CursorUtil.getColumnIndex(cursor, "country");
+                int countryShortIndex = CursorUtil.getColumnIndex(cursor, "country_short");
+                int phoneIndex = CursorUtil.getColumnIndex(cursor, "phone");
+                int hostIndex = CursorUtil.getColumnIndex(cursor, "host");
 
                 // collect the sub event ids first so the related rows can be loaded in one pass
                 LongSparseArray<ArrayList<GuestAccess>> guestsBySubEvent = new LongSparseArray<>();
@@ -105,28 +109,28 @@
                     // Flags are stored as integers and any nonzero value reads as true: is_main 1
                     // gives true, 0 gives false.
                     boolean isMain = cursor.getInt(isMainIndex) != 0;
-                    String name = cursor.isNull(nameIndex) ? null : cursor.getString(nameIndex);
+                    String name = readString(cursor, nameIndex);
                     int position = cursor.getInt(positionIndex);
-                    String venue = cursor.isNull(venueIndex) ? null : cursor.getString(venueIndex);
-                    String url = cursor.isNull(urlIndex) ? null : cursor.getString(urlIndex);
+                    String venue = readString(cursor, venueIndex);
+                    String url = readString(cursor, urlIndex);
                     boolean isPublic = cursor.getInt(isPublicIndex) != 0;
                     boolean isRsvp = cursor.getInt(isRsvpIndex) != 0;
-                    String rsvpByTs = cursor.isNull(rsvpByTsIndex) ? null : cursor.getString(rsvpByTsIndex);
+                    String rsvpByTs = readString(cursor, rsvpByTsIndex);
                     boolean isRsvpAdultsOnly = cursor.getInt(isRsvpAdultsOnlyIndex) != 0;
-                    String tz = cursor.isNull(tzIndex) ? null : cursor.getString(tzIndex);
-                    // ts_start and ts_end stay null when the column is NULL; otherwise they are
-                    // read as int.
-                    Integer tsStart = cursor.isNull(tsStartIndex) ? null : Integer.valueOf(cursor.getInt(tsStartIndex));
-                    Integer tsEnd = cursor.isNull(tsEndIndex) ? null : Integer.valueOf(cursor.getInt(tsEndIndex));
-                    String line1 = cursor.isNull(line1Index) ? null : cursor.getString(line1Index);
-                    String line2 = cursor.isNull(line2Index) ? null : cursor.getString(line2Index);
-                    String city = cursor.isNull(cityIndex) ? null : cursor.getString(cityIndex);
-                    String state = cursor.isNull(stateIndex) ? null : cursor.getString(stateIndex);
-                    String zip = cursor.isNull(zipIndex) ? null : cursor.getString(zipIndex);
-                    String country = cursor.isNull(countryIndex) ? null : cursor.getString(countryIndex);
-                    String countryShort = cursor.isNull(countryShortIndex) ? null : cursor.getString(countryShortIndex);
-                    String phone = cursor.isNull(phoneIndex) ? null : cursor.getString(phoneIndex);
-                    String host = cursor.isNull(hostIndex) ? null : cursor.getString(hostIndex);
+                    String tz = readString(cursor, tzIndex);
+                    // ts_start and ts_end stay null when the column is NULL or missing from the
+                    // result; otherwise they are read as int.
+                    Integer tsStart = readInteger(cursor, tsStartIndex);
+                    Integer tsEnd = readInteger(cursor, tsEndIndex);
+                    String line1 = readString(cursor, line1Index);
+                    String line2 = readString(cursor, line2Index);
+                    String city = readString(cursor, cityIndex);
+                    String state = readString(cursor, stateIndex);
+                    String zip = readString(cursor, zipIndex);
+                    String country = readString(cursor, countryIndex);
+                    String countryShort = readString(cursor, countryShortIndex);
+                    String phone = readString(cursor, phoneIndex);
+                    String host = readString(cursor, hostIndex);
                     SubEvent event = new SubEvent(id, isMain, name, position, venue, url, isPublic, isRsvp, rsvpByTs,
                             isRsvpAdultsOnly, tz, tsStart, tsEnd, line1, line2, city, state, zip, country,
                             countryShort, phone, host);
@@ -154,4 +158,20 @@
             db.endTransaction();
         }
     }
+
+    /**
+     * Reads an optional text column. An index of -1 means the column is not in the result and
+     * reads as null, the same as a NULL value.
+     */
+    private static String readString(Cursor cursor, int index) {
+        return index == -1 || cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
+    /**
+     * Reads an optional integer column. An index of -1 means the column is not in the result and
+     * reads as null, the same as a NULL value.
+     */
+    private static Integer readInteger(Cursor cursor, int index) {
+        return index == -1 || cursor.isNull(index) ? null : Integer.valueOf(cursor.getInt(index));
+    }
 }
